The action card can only switch off its end button. The boolean it takes disables that button, while the icon button at the start answers taps no matter what. A screen that must hold the user in place while its action is under way therefore has no way to block the start callback through the card, and has to guard it inside the callback with nothing shown on screen. Callers should be able to disable the start button on its own, with it looking as faded as the end button does. Existing calls must keep compiling and behave as they do today.

The card takes one boolean, `z`, and nothing that sets whether the start button is enabled. The `IconButton` call receives `supplier2`, a size of 44 and a literal `false` in the third position, followed by three nulls, and it ends with 60. In Compose's calling convention that last number marks the arguments to be replaced by their defaults, and 60 is 4 + 8 + 16 + 32, which covers the third to the sixth. So the `false` is ignored and the button takes its default, which is enabled. The start button is always live, and nothing a caller passes can change that.

That makes the obvious repair a trap. If I replace the `false` with a real argument and leave 60 alone, the code compiles and the button still answers every tap, because the 4 bit still says to use the default. The number has to drop to 56, which keeps the defaults for the three nulls and lets the third argument through. I want a comment next to it that says so, since the call reads plausibly either way.

I could tie the start button to `z`, but that would change what current callers get: a card that today lets the user leave while the end button is off would suddenly trap them. The two states are separate decisions, so this needs its own argument, `startEnabled`. I also don't want to change the existing signature. Other code probably calls it, and `RestartActionCard` is built from exactly its arguments, so it probably calls it too. The seven-argument `ActionCard` stays and forwards to a longer one with `true`.

Position matters for the flags. Each argument owns three bits of `i`, in declaration order, and the modifier has the slot that holds 8192 or 16384. Putting `startEnabled` straight after the modifier gives it the next slot, 65536 or 131072, and leaves every earlier slot where it is. The short form can then pass `i` on unchanged. Had I put the new boolean next to `z`, which reads more naturally, the flags of both callbacks and the modifier would need shifting first.

The skip test has to grow with it. Take a call with `i` equal to 0 in which only `startEnabled` differs from last time. The five existing slots give 9362, the new one adds 131072, and the total is 140434. Masked with the present 9363, that is 9362, so the body would be skipped and the button would keep its old state. With 74899 the masked value is still 9362, which no longer equals 74898, so the body runs. When nothing differs, today's total is 9362 and the new total is 74898, and both skip.

The same bits should travel to `IconButton`, as the callback's already do. The new slot is the sixth here and the third there, so shifting right by 9 and masking with 896 lands it correctly: 65536 becomes 128 and 131072 becomes 256. With everything unchanged, the value handed over goes from 1572866 to 1572994. The callee then knows that the boolean is the same as before and does not have to compare it again.

Disabling alone may not be visible. The icon content is given the theme colours directly, so it probably draws with them and ignores whatever faded content colour a disabled icon button supplies; that is worth checking on screen. I fade the button through its modifier instead, which works whatever the content does. The end button already uses 0.5f for its last two colours, so I give that number a name and use it in both places, which keeps the two disabled looks from drifting apart. If the icon does follow the content colour, it ends up somewhat fainter than half, which I can accept. An enabled start button gets no alpha modifier at all.

Restarting is the part that is easy to miss. `RestartActionCard` receives the title, `z`, both callbacks, the modifier and `i`, with nowhere to put the new boolean. If it were stored for a card whose start button is off, the first recomposition that begins inside the card, after a theme switch for instance, would probably bring the button back to life. So the disabled case stores a lambda that repeats the longer call with `false`. It passes `i | 1`, because the lowest bit is what makes `shouldExecute` run the body when all arguments read unchanged.

I could use that lambda for both cases and have a single path. I prefer to leave `RestartActionCard` in place for an enabled start button: cards made through the existing signature then restart exactly as they do now, and the new path affects only callers who ask for it. Moving between the two states is safe, since a changed `startEnabled` runs the body and the scope then gets the matching replay.

Compose UI tests should pin down four things. The seven-argument call still runs the first callback on a tap. With `startEnabled` false the tap does nothing, while the end button still follows `z` alone. Flipping only `startEnabled` between two compositions updates the button, which guards the mask. And a theme change while the start button is disabled leaves it disabled, which guards the replay. A null callback should still throw before any group is started, through either signature.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width action card as a Compose Box. A 44-unit icon button at center-start runs
  * the first callback, the title sits in the center, and a filled button at center-end runs the
- * second callback. Colours come from the theme composition local. The boolean disables the end
- * button and is also passed into that button's label content. The function records which arguments
+ * second callback. Colours come from the theme composition local. The first boolean disables the end
+ * button and is also passed into that button's label content. The longer overload takes a second
+ * boolean that can disable and fade the start button. The function records which arguments
  * changed, skips its body when none did, and registers a restart lambda so it can be called again
  * with the same arguments.
  */
@@ -22,24 +23,38 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material3.ButtonColors;
+import androidx.compose.ui.draw.AlphaKt;
+import kotlin.Unit;
 
 public abstract class ActionCardLayout {
+    // Opacity of a disabled control, shared by the start button and the end button's colours.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Draws the card with a start button that is always enabled. The flags in i are passed on as
+     * they are, because startEnabled takes the slot after the modifier's.
+     */
+    public static final void ActionCard(String str, boolean z, Supplier2 supplier2, Supplier2 supplier22, Modifier modifier, Composer composerHandle, int i) {
+        ActionCard(str, z, supplier2, supplier22, modifier, true, composerHandle, i);
+    }
+
     /**
      * Both callbacks must be non-null: the getClass calls throw NullPointerException before any
-     * composition work starts.
+     * composition work starts. When startEnabled is false the start button is faded and ignores
+     * taps; the end button depends on z alone.
      */
-    public static final void ActionCard(String str, boolean z, Supplier2 supplier2, Supplier2 supplier22, Modifier modifier, Composer composerHandle, int i) {
+    public static final void ActionCard(String str, boolean z, Supplier2 supplier2, Supplier2 supplier22, Modifier modifier, boolean startEnabled, Composer composerHandle, int i) {
         supplier2.getClass();
         supplier22.getClass();
         ComposerImpl composer = (ComposerImpl) composerHandle;
         composer.startRestartGroup(1259089304);
         // Each argument gets its own bit slot, ORed with the caller's flags in i. The slot holds
-        // 4, 32, 256, 2048 or 16384 when Compose reports that argument changed, and 2, 16, 128,
-        // 1024 or 8192 when it did not.
-        int i3 = (composer.changed(str) ? 4 : 2) | i | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(supplier2) ? 256 : 128) | (composer.changedInstance(supplier22) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
-        // If every slot reads unchanged (2+16+128+1024+8192 = 9362) and bit 0 is clear, the body
-        // is skipped and the earlier output is kept.
-        if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        // 4, 32, 256, 2048, 16384 or 131072 when Compose reports that argument changed, and 2, 16,
+        // 128, 1024, 8192 or 65536 when it did not.
+        int i3 = (composer.changed(str) ? 4 : 2) | i | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(supplier2) ? 256 : 128) | (composer.changedInstance(supplier22) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192) | (composer.changed(startEnabled) ? 131072 : 65536);
+        // If every slot reads unchanged (2+16+128+1024+8192+65536 = 74898) and bit 0 is clear, the
+        // body is skipped and the earlier output is kept.
+        if (composer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             boolean stringkey = ComposerKt.isTraceInProgress();
             ThemeColors colors = ((ThemeValues) composer.consume(SelectionComposableKt.themeLocal)).colors;
             float f = (float) 12;
@@ -69,16 +84,23 @@
             Modifier.Companion companion = Modifier.Companion;
             BiasAlignment alignment = (BiasAlignment) Alignment.Companion.getCenterStart();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            Modifier startModifier = LayoutSizes.size(boxScope.anamorphic(companion, alignment), (float) 44);
+            if (!startEnabled) {
+                // Faded through the modifier, so it works whatever colour the icon draws with.
+                startModifier = AlphaKt.alpha(startModifier, DISABLED_ALPHA);
+            }
             // Shifting i3 right by 6 and masking with 14 moves the first callback's change bits
-            // into the callee's first parameter slot.
-            IconButtonKt.IconButton(supplier2, LayoutSizes.size(boxScope.anamorphic(companion, alignment), (float) 44), false, null, null, null, ComposableLambdaKt.rememberComposableLambda(229684796, true, new ThemedIconContent(colors, (byte) 4), composer, 54), composer, ((i3 >> 6) & 14) | 1572864, 60);
+            // into the callee's first parameter slot; shifting by 9 and masking with 896 moves
+            // startEnabled's bits into the third. The final 56 asks for defaults in place of the
+            // three nulls only; adding 4 to it would make the callee ignore startEnabled.
+            IconButtonKt.IconButton(supplier2, startModifier, startEnabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(229684796, true, new ThemedIconContent(colors, (byte) 4), composer, 54), composer, ((i3 >> 6) & 14) | ((i3 >> 9) & 896) | 1572864, 56);
             // i3 & 14 passes the title's own change bits through as they are.
             TitleText.title(i3 & 14, boxScope.anamorphic(companion, (BiasAlignment) Alignment.Companion.getCenter()), composer, str);
             RoundedCornerShape shape = RoundedShapes.rounded((float) 20);
             qj4 padding = ButtonStyle.contentPadding;
             long j = colors.background;
             // The last two colours are the theme background and foreground at 50% alpha.
-            ButtonColors buttonColors = ButtonStyle.colors(j, colors.foreground, ColorMath.withAlpha(0.5f, j), ColorMath.withAlpha(0.5f, colors.foreground), composer, 0);
+            ButtonColors buttonColors = ButtonStyle.colors(j, colors.foreground, ColorMath.withAlpha(DISABLED_ALPHA, j), ColorMath.withAlpha(DISABLED_ALPHA, colors.foreground), composer, 0);
             // The end button is enabled only when z is false, and (i3 >> 9) & 14 forwards the
             // second callback's change bits.
             FilledButton.button(supplier22, LayoutPaddings.padding(boxScope.anamorphic(companion, (BiasAlignment) Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, (float) 4, 0.0f, 11), !z, shape, buttonColors, null, null, null, ComposableLambdaKt.rememberComposableLambda(-412868978, true, new ButtonLabelContent((byte) 1, colors, z), composer, 54), composer, ((i3 >> 9) & 14) | 805306368, 480);
@@ -87,10 +109,19 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this call can be restarted; the stored object replays it with the
-        // same arguments and flags.
+        // same arguments. RestartActionCard has no place for startEnabled, so it serves only the
+        // calls that leave the start button enabled.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            ((RecomposeScopeImpl) scope).updateScope(new RestartActionCard(str, z, supplier2, supplier22, modifier, i, (byte) 1));
+            if (startEnabled) {
+                ((RecomposeScopeImpl) scope).updateScope(new RestartActionCard(str, z, supplier2, supplier22, modifier, i, (byte) 1));
+            } else {
+                // Bit 0 makes the replay run the body even if every argument reads unchanged.
+                ((RecomposeScopeImpl) scope).updateScope((next, flags) -> {
+                    ActionCard(str, z, supplier2, supplier22, modifier, false, (Composer) next, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
